The single-int constructor of the calendar close-icon switch throws away the value it is given and always stores 2. A caller that writes `new CalendarCloseIconSwitch(1)` expecting the rounded close icon silently gets the default body instead. Likewise, passing 0 never yields the empty body. Only the two-argument constructor can reach those branches. Both constructors should honour 0 and 1. Any other value given to the single-int constructor should still select the default branch, so existing uses that rely on that keep working. The class header should describe the corrected behaviour.

Today the class picks one of three bodies in `invoke` by switching on `switching_field`. Case 0 runs `invoke$lambda$1`, whose allowed branch is empty. Case 1 runs `invoke$lambda$0`, which draws the `ic_close_rounded` painter with `_8sdp` padding on top and end and `_12sdp` size. Every other value runs `invoke$lambda$2`, which calls `xf.d_2.b(composer, f5.j.d(1))`. The `(int, byte)` constructor stores its int unchanged. The `(int)` constructor ignores `i` and hard-codes `this.switching_field = 2`. Its own comment and the class header both admit this, but nothing about the constructor's signature warns a caller. An int constructor on a switch class reads as "choose this branch", so this is a trap.

The cause is simply that the argument is never consulted. Whoever writes `new CalendarCloseIconSwitch(1)` has asked for the close icon and receives the default body instead, with no error. The same happens with 0, where they wanted nothing drawn. Because `invoke` only distinguishes 0, 1 and "anything else", the constructor only needs to pass 0 and 1 through and fold everything else to 2.

I considered making the `(int)` constructor store `i` raw, exactly like the byte variant. That would also make 0 and 1 work. But it would change the public `switching_field` for every other input. Today `new CalendarCloseIconSwitch(7)` reports 2 there, and storing 7 would make it report 7. Anything that reads the field and compares it with 2 would then break, even though `invoke` would still take the default path. Normalising keeps the field at 2 for those inputs, so their observable state and behaviour stay as they are. I am also leaving the `(int, byte)` constructor alone. It is documented as storing its int unchanged, and altering what it stores is not part of this fix.

To make the mapping and the switch agree by construction, I give the three branch values names: `BRANCH_EMPTY`, `BRANCH_CLOSE_ICON` and `BRANCH_DEFAULT`. A small private static helper, `branchFor`, returns its argument when it equals one of the first two and `BRANCH_DEFAULT` otherwise. The `(int)` constructor stores the helper's result. `invoke` switches on the two named cases, and `default` continues to catch everything else. The constants are private, so no caller sees new names. The public field, both constructor signatures and `invoke` keep their shape, and the lambda bodies are untouched.

Two examples. Take `new CalendarCloseIconSwitch(1)` invoked with a composer and flags 0. Today the field is 2, so `invoke$lambda$2` runs and calls `xf.d_2.b` with `f5.j.d(1)`. With the fix the field is 1, so `invoke$lambda$0` runs. There `(0 & 3) != 2` is true, and the close icon is drawn through `a0.j1_2.a`. Now take `new CalendarCloseIconSwitch(7)`. Both today and afterwards the field is 2 and the default body runs. Negative values behave the same way. `new CalendarCloseIconSwitch(0)` moves from the default body to the empty one.

The comments need mending as well. The class header currently says only the `(int, byte)` constructor can reach branch 0 or 1, and the `(int)` constructor's comment says it always selects the default branch. Both become false. The header should say both constructors pass 0 and 1 through, that the single-int one maps anything else to 2, and that the byte one still stores its int as given. The comment in `invoke$lambda$1` about switching_field 0 remains accurate.

A test should pin down several things. `switching_field` should equal 0, 1 and 2 for the single-int constructor given 0, 1 and 2. It should equal 2 for values such as -1 and 7. The `(int, byte)` constructor should still report 7 for 7. Inside a composition, the single-int instance built with 1 should draw the close icon, and the one built with 0 should draw nothing.

@@ -1,20 +1,34 @@
 /*
  * Chooses one of three composable bodies by switching_field. With 0 it runs a body that draws
- * nothing, with 1 it draws the rounded close icon, and any other value calls xf.d_2.b. Only the
- * (int, byte) constructor lets a caller reach branch 0 or 1, because it stores its int unchanged.
+ * nothing, with 1 it draws the rounded close icon, and any other value calls xf.d_2.b. Both
+ * constructors pass 0 and 1 through. The (int) constructor maps any other value to 2, while the
+ * (int, byte) constructor stores its int unchanged.
  */
 package com.norvavex.bronline.game.ui.calendar;
 
 public final class CalendarCloseIconSwitch implements kotlin.jvm.functions.Function2 {
+    // Branch values understood by invoke.
+    private static final int BRANCH_EMPTY = 0;
+    private static final int BRANCH_CLOSE_ICON = 1;
+    private static final int BRANCH_DEFAULT = 2;
+
     public final int switching_field;
 
-    // Ignores its argument and always selects the default branch.
+    // Keeps 0 and 1 so callers can reach the empty and close icon bodies; any other value
+    // selects the default branch and is stored as 2.
     public CalendarCloseIconSwitch(int i) {
-        this.switching_field = 2;
+        this.switching_field = branchFor(i);
     }
 
     public CalendarCloseIconSwitch(int i, byte b) {
         this.switching_field = i;
+    }
+
+    private static int branchFor(int i) {
+        if (i == BRANCH_EMPTY || i == BRANCH_CLOSE_ICON) {
+            return i;
+        }
+        return BRANCH_DEFAULT;
     }
 
     private final Object invoke$lambda$0(g1.m_2 composer, int i) {
@@ -51,11 +65,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case BRANCH_EMPTY:
                 return invoke$lambda$1((g1.m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case BRANCH_CLOSE_ICON:
                 return invoke$lambda$0((g1.m_2) obj, ((Integer) obj2).intValue());
             default:
+                // BRANCH_DEFAULT and any other value stored by the (int, byte) constructor.
                 return invoke$lambda$2((g1.m_2) obj, ((Integer) obj2).intValue());
         }
     }
